On the delivery confirmation screen, opening the signature screen throws away the delivery problem the courier has already picked, even if they come straight back without signing. With a problem still flagged, submitting then fails with the "select a reason" message, and they have to choose the same reason again. Please let the chosen reason survive a visit that leaves the signature as it was, both for submitting and for code that asks for the current option. If the signature did change, the reason should still be dropped, as now. A newly picked or explicitly set reason always wins.

The cause sits in getSignature. It sets problemOption to null before it starts GeneralSignatureActivity, so the reason is gone at the moment of the tap, long before anyone knows whether a signature will be made. Nothing puts it back if the courier only looks at the screen and returns. The submit path then takes the branch for a flagged delivery problem, finds problemOption null, shows the plese_selext_resone message, clears loading and stops.

Dropping the reason does make sense when a signature is really captured, because a fresh signature suggests the situation has changed. I want to keep that rule and only narrow it to the case that justifies it. Simply deleting the null assignment would be shorter, but then an old problem would outlive a new signature and could be sent without the courier choosing it again, which is a change nobody asks for.

The natural place to tell the two cases apart would be the activity result for request code 1005, but that arrives in the activity and not in this class. What this class can reach is view.getSignatureBytes(), which getSignatureImage already relies on. So I can remember the reason and the signature bytes as they are when the signature screen opens, and compare later. If the bytes are still equal, nothing has been signed and the remembered reason holds; if they differ, it does not. I compare with Arrays.equals and not by reference, so it still works if the getter hands out a copy, and it treats two nulls as equal, which covers the common case of no signature yet.

I put the decision in getOption and let submit ask it. That way there is one answer to what the current reason is, and a caller reading the option cannot see null while submit sends a reason. The method only computes its result and stores nothing, so asking too early, while the signature screen is still open, does no lasting harm: it gives the held reason then, and null once new bytes are in place. This is a visible difference for callers, since today getOption gives null from the tap onwards. Whether the activity depends on that null somewhere still has to be checked, in particular if it saves the option and sets it again when it is recreated.

Take a courier with no signature, so the bytes are null, who picks a reason, opens the signature screen and goes back. At present problemOption is null and submit ends at the error message. With the new lines the held bytes are null and the current bytes are null, so getOption returns the picked reason and its state name goes into the Mahmul. If the same courier signs and the bytes become a 5000-byte array, null and that array are not equal, getOption returns null, and submit asks for a reason exactly as it does today.

Repeated visits need some care. When getSignature runs a second time after an unsigned visit, problemOption is already null, so holding that field directly would lose the reason on the second tap. Holding the result of getOption avoids this. After a signed visit getOption gives null, so the next opening holds null and an old reason cannot come back.

An explicit choice must also end the holding. A value passed to setOption replaces whatever is held, and passing null has to mean no reason, not the earlier one resurfacing. The event bus callback assigns the field itself today, so I route it through setOption to give it the same rule. One small corner remains: null and an empty array do not count as equal, so a visit that turns no bytes into an empty array drops the reason, which is the present behaviour anyway.

Tests should pin down the unsigned return, the signed return, two unsigned visits in a row, a new reason picked after a visit, and setOption(null) after a visit. The comments that say a reason must always be picked again need to follow the new rule.

@@ -3,7 +3,8 @@
  * arrive through the event bus into problemOption. After location permission and the location
  * check, submit sends a Mahmul built from the chosen state, the binding's code and the user's
  * location. A shipment result clears loading and finishes the screen, and refusing permission also
- * finishes it. getSignature clears the chosen problem and opens the signature screen, and
+ * finishes it. getSignature opens the signature screen and sets the chosen problem aside; it
+ * counts again if the signature comes back unchanged and is dropped if it changed.
  * getSignatureImage wraps the stored signature bytes as a multipart part.
  */
 package com.valdetia.biker.viewmodel.activity;
@@ -30,12 +31,25 @@
 
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class BillConfirmActivityVM extends BaseViewModel<BillConfirmActivity> {
     /**
      * Null until an option comes through the event bus or setOption; getSignature resets it to
      * null.
      */
     private DeliverProblemOption problemOption;
+
+    /**
+     * The option that was chosen when the signature screen was last opened, or null. It stays in
+     * force only while the signature still equals heldSignature.
+     */
+    private DeliverProblemOption heldOption;
+
+    /**
+     * The signature bytes as they were when the signature screen was last opened; may be null.
+     */
+    private byte[] heldSignature;
 
     public BillConfirmActivityVM(BillConfirmActivity view) {
         super(view);
@@ -66,13 +80,14 @@
             // the state is the string SUCCESS from MahmulState.SUCCESS.name().
             if (this.view.binding.getHaveDeliverProblem()) {
 
-                if (problemOption == null) {
+                DeliverProblemOption option = getOption();
+                if (option == null) {
                     SnackbarUtils.showBottomErrorMessage(this.view.getString(R.string.plese_selext_resone), this.view.binding.getRoot());
                     // Loading is cleared here because no request goes out to clear it later.
                     this.view.binding.setLoading(false);
                     return;
                 }
-                mahmulState = problemOption.getState().name();
+                mahmulState = option.getState().name();
             } else {
                 mahmulState = MahmulState.SUCCESS.name();
             }
@@ -108,14 +123,17 @@
         return new AppEventBusCallbackMethods() {
             @Override
             public void onChangeProblemItem(DeliverProblemOption option) {
-                problemOption = option;
+                setOption(option);
             }
         };
     }
 
     public void getSignature(View view) {
-        // Opening the signature screen clears the chosen problem, so a submit with a delivery
-        // problem flagged needs an option picked again.
+        // The chosen problem is set aside together with the present signature. If the signature
+        // changes, a submit with a delivery problem flagged needs an option picked again.
+        // getOption is used so that a second visit without signing keeps the option too.
+        heldOption = getOption();
+        heldSignature = this.view.getSignatureBytes();
         problemOption = null;
         Intent intent = new Intent(this.view, GeneralSignatureActivity.class);
         // The signature comes back to this activity's onActivityResult under request code 1005.
@@ -140,11 +158,22 @@
         return file;
     }
 
+    /**
+     * Returns the chosen problem, or the one set aside by getSignature as long as the signature
+     * has not changed since then. Null when neither applies.
+     */
     public DeliverProblemOption getOption() {
+        if (problemOption == null && heldOption != null
+                && Arrays.equals(heldSignature, view.getSignatureBytes())) {
+            return heldOption;
+        }
         return problemOption;
     }
 
     public void setOption(DeliverProblemOption option) {
         problemOption = option;
+        // An explicit choice, null included, replaces whatever was set aside.
+        heldOption = null;
+        heldSignature = null;
     }
 }
